The gear explore screen loads its categories and its packages exactly once, while the view model is being constructed. If either request fails, the error is only logged, so the affected carousels stay empty and the screen can neither tell the user nor try again. Working content cannot be updated either.

We want the view model to offer `refreshGear()` to reload everything, `retryFailedLoads()` to repeat only what failed, and an observable `hasFailedLoads`. A reload should replace old items without duplicates, and a failed reload should keep what is already displayed. The first load should behave as it does today.

Both requests behind this screen are started directly inside `init`: one `launch` for the categories, then a guarded block for the packages. That code runs once per view model instance and nothing else can reach it. Whatever the first attempt yields is therefore what the screen displays for as long as the instance lives.

A failure makes this worse. The categories coroutine catches the exception, passes it to `Timber.e` and ends. The packages coroutine turns its exception into a null `exploreModel`, sets `isLoading` back to false and skips both listings. In neither case does an observer receive anything that separates "the request failed" from "there was nothing to display".

The first step is to make the two loads callable. I want `init` to publish the sections and then call `loadCategories()` and `loadPackages()`, with the existing coroutine bodies living in those functions. I prefer this to a second copy of the loading code for reloads, because two copies would soon differ in their handling of flags and errors.

On top of that I need two entry points, because they serve different situations. `refreshGear()` suits a pull gesture, where the user wants everything fetched again. `retryFailedLoads()` suits an error message with a button, where refetching a carousel that loaded correctly would be wasted work. The two requests fail independently, so I have to remember which of them failed. A small private enum, `GearLoad`, and a set called `failedLoads` are enough for that, and `hasFailedLoads` simply reports whether the set is non-empty.

I considered using one `OneShotEvent` per failure, as the item taps do. That fits a toast but not a persistent error view, which needs to know the current state after a configuration change. A plain `LiveData<Boolean>` fits better. It has no value until the first load ends, and it keeps its last value while a retry is running, so it always describes attempts that have finished.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the first loads start while the constructor is still running. If the coroutine scope dispatches immediately, a load could reach `failedLoads` before a later initialiser has run. I therefore declare all the new state above `init`.

Loading more than once exposes an assumption in the list filling. `setupStaffPicks` only appends. Take four packages: `chunked(3)` gives two pages, one with three picks and one with a single pick. If the function runs twice with the present lines, `staffPicks` holds four pages and every pick appears twice. With `staffPicks.clear()` in front of the chunking, the second run leaves two pages again. The category loop also appends, so it needs the same treatment.

Where the clearing happens is important. I do it after the data has arrived, not when the reload starts. In the categories coroutine, `categories.clear()` comes after `autoCancelAwait()`, so an exception from the request jumps to the `catch` block before anything is removed. For the packages, both setup functions are called only when `exploreModel` is not null. A user who refreshes without a connection therefore keeps the old carousels and sees `hasFailedLoads` turn true.

A successful reload that brings less than before is the opposite case. The present lines call the setup functions only for non-empty package lists, which is harmless on a first load. On a reload it would leave outdated items in a carousel whose listing is now missing or empty. I therefore pass an empty list in that case, so the carousel is emptied. On the first load this clears a list that is already empty, which changes nothing for the user.

Two flags need care as well. An empty result sets `hasFinished` to true, and the guard in front of the package request then refuses any further fetch, so `refreshGear()` has to reset it first. Conversely, when a reload returns empty listings after an earlier one had items, `hasItems` would wrongly stay true. I set it to false only if it currently is true, so an empty first load still leaves `hasItems` alone.

Overlapping calls also have to be harmless. For the packages, the existing `isLoading` check already refuses a second request while one is running. The categories have no such check, and `isLoading` says nothing about them, so I keep their `Job` and return early while it is active. I choose skipping over cancelling because the running request brings current data anyway. I also leave `isLoading` tied to the packages alone, since making it cover the categories would alter what existing observers receive.

As a concrete example, suppose the categories request throws and the packages request succeeds. With the present lines `categories` stays empty, the other two carousels fill, and no call can change that. With the new lines `failedLoads` contains `CATEGORIES` and `hasFailedLoads` is true. A call to `retryFailedLoads()` then runs `loadCategories()` only. If that succeeds, the tiles appear and `hasFailedLoads` becomes false.

For callers the change only adds members. `GearFragment` constructs the view model with the two repositories, and the generated binding accepts it through `setViewModel`; both keep working because the constructor and the class name stay the same. The fragment still has to call the new functions and observe `hasFailedLoads` before users notice anything. It also has to be checked whether either repository caches its results, because a refresh would then probably return the same data.

Tests with fake repositories should pin down a few things. Refreshing twice with the same data must leave the same number of tiles and pages as one load. A failed refresh must keep the old items and report the failure, and a retry must call only the repository that failed. A refresh after an empty package result must actually fetch again. Finally, a second `refreshGear()` during running loads must not start further requests.

@@ -3,7 +3,9 @@
  * picks. Each section is a GreyHeaderCarouselListViewModel wrapped around one of the private
  * observable lists, and all three are published once through sections. The init block starts two
  * independent coroutines, one for categories and one for packages, which fill those lists as
- * results arrive. Item taps either open category search directly or are turned into one-shot
+ * results arrive. Both can be run again later through refreshGear and retryFailedLoads, and
+ * hasFailedLoads tells observers whether either of them needs it. Item taps either open category
+ * search directly or are turned into one-shot
  * events that observers read from onTopBaitSelected and onStaffPickSelected.
  */
 package com.zenretia.app.presentation.commerce.gear.viewmodels
@@ -36,6 +38,7 @@
 import com.zenretia.app.utils.ktx.autoCancelAwait
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -65,6 +68,30 @@
     * Backing source for onStaffPickSelected, which exposes it read-only further down.
     */
    private val onStaffPickSelectedSource = MutableLiveData<OneShotEvent<StaffPick>>()
+
+   /**
+    * The two independent loads behind the screen: CATEGORIES fills the categories carousel,
+    * PACKAGES fills both the top baits and the staff picks carousels.
+    */
+   private enum class GearLoad { CATEGORIES, PACKAGES }
+
+   /**
+    * Loads whose latest finished attempt failed. This and the state below must stay above init,
+    * because the first loads start while the constructor is still running.
+    */
+   private val failedLoads = mutableSetOf<GearLoad>()
+   private val hasFailedLoadsSource = MutableLiveData<Boolean>()
+
+   /**
+    * True if the latest finished attempt of at least one load failed. Holds no value until the
+    * first load has ended, and keeps its value while a retry is running.
+    */
+   val hasFailedLoads: LiveData<Boolean> = hasFailedLoadsSource
+
+   /**
+    * The latest categories load; isLoading covers the packages only.
+    */
+   private var categoriesJob: Job? = null
 
    init {
       // Section order is fixed here as categories, top baits, staff picks; afterwards only the
@@ -75,13 +102,57 @@
       arrayList.add(staffPickSection)
       sections.value = arrayList
 
-      // Runs regardless of the loading flags used below; a failure is only logged and leaves the
-      // categories carousel empty.
-      launch {
+      loadCategories()
+      loadPackages()
+   }
+
+   /**
+    * Loads categories and packages again. Current items stay in place until new ones arrive, and
+    * a load that is already running is not started a second time.
+    */
+   fun refreshGear() {
+      loadCategories()
+      // An empty feed sets hasFinished, which would otherwise block every later fetch.
+      hasFinished = false
+      loadPackages()
+   }
+
+   /**
+    * Repeats only the loads whose latest attempt failed; does nothing if none did.
+    */
+   fun retryFailedLoads() {
+      if (GearLoad.CATEGORIES in failedLoads) {
+         loadCategories()
+      }
+      if (GearLoad.PACKAGES in failedLoads) {
+         loadPackages()
+      }
+   }
+
+   private fun recordLoadResult(load: GearLoad, failed: Boolean) {
+      if (failed) {
+         failedLoads.add(load)
+      } else {
+         failedLoads.remove(load)
+      }
+      hasFailedLoadsSource.value = failedLoads.isNotEmpty()
+   }
+
+   /**
+    * Runs regardless of isLoading and hasFinished; a failed request is logged and recorded, and
+    * leaves the categories carousel as it was.
+    */
+   private fun loadCategories() {
+      if (categoriesJob?.isActive == true) {
+         return
+      }
+      categoriesJob = launch {
          try {
             val result = categoriesRepository
              .getCategories()
              .autoCancelAwait()
+            // Cleared only now, so that a failed request keeps the old tiles.
+            categories.clear()
             if (result.isNotEmpty()) {
                result.forEach {
                   // Each category tile gets a fixed 150dp size converted to pixels, and its click
@@ -95,12 +166,19 @@
                   })
                }
             }
+            recordLoadResult(GearLoad.CATEGORIES, false)
          } catch (e: Exception) {
             Timber.e(e)
+            recordLoadResult(GearLoad.CATEGORIES, true)
          }
       }
-      // Packages are fetched only if nothing is loading and the feed has not finished; the !!
-      // throws if isLoading holds no value yet.
+   }
+
+   /**
+    * Packages are fetched only if nothing is loading and the feed has not finished; the !!
+    * throws if isLoading holds no value yet.
+    */
+   private fun loadPackages() {
       if (!isLoading.value!! && !hasFinished) {
          isLoading.value = true
          launch {
@@ -114,30 +192,26 @@
             }
 
             // Only a non-null result with empty listings sets hasFinished, and only a non-null
-            // result with listings sets hasItems. Loading ends in every case.
+            // result with listings sets hasItems to true. Loading ends in every case.
             if (exploreModel != null && exploreModel.areListingsEmpty) {
                hasFinished = true
+               // A reload can come back empty after an earlier load had items.
+               if (hasItems.value == true) {
+                  hasItems.value = false
+               }
             } else if (exploreModel != null) {
                hasItems.value = true
             }
             isLoading.value = false
 
-            // Deals listing feeds the top baits carousel as page 1, replacing whatever it held;
-            // null or empty package lists leave it untouched.
-            exploreModel?.commerceDealsListing?.let {
-               val packages = it.getPackages()
-               if (packages != null && packages.isNotEmpty()) {
-                  setupTopBaits(1, packages)
-               }
-            }
-
-            // Packages listing feeds the staff picks carousel, appended in pages of three.
-            exploreModel?.commercePackagesListing?.let {
-               val packages = it.getPackages()
-               if (packages != null && packages.isNotEmpty()) {
-                  setupStaffPicks(packages)
-               }
-            }
+            // Deals listing feeds the top baits carousel as page 1, packages listing feeds the
+            // staff picks carousel. Both replace what was there, so a missing or empty listing
+            // empties its carousel, while a failed fetch leaves both untouched.
+            if (exploreModel != null) {
+               setupTopBaits(1, exploreModel.commerceDealsListing?.getPackages() ?: emptyList())
+               setupStaffPicks(exploreModel.commercePackagesListing?.getPackages() ?: emptyList())
+            }
+            recordLoadResult(GearLoad.PACKAGES, exploreModel == null)
          }
       }
    }
@@ -168,12 +242,13 @@
    }
 
    /**
-    * Does not clear staffPicks first, so a second call appends more pages after the existing ones.
+    * Replaces all staff pick pages, so a reload does not show the same picks twice.
     */
    private fun setupStaffPicks(packages: List<CommercePackageModel>) {
       val creatingTransformer = packages.map {
          StaffPickViewModel(it.title, it.description ?: "", it.productImage.image, it.id, it.link) { viewModel -> onStaffPickItemClicked(viewModel) }
       }
+      staffPicks.clear()
       // Staff picks are shown three per page
       creatingTransformer.chunked(3).forEach {
          staffPicks.add(StaffPicksPageViewModel(it[0], it.getOrNull(1), it.getOrNull(2)))
